In ToggleSettingsCoroutine, create and invoke each spell out every caseIndex even though all their branches do the same thing, so a new settings write has to be registered in three places. Remove that repetition so that a new case only concerns invokeSuspend. Every index must still run the write it runs today. A copy created for an out-of-range index may keep that index instead of becoming 17.

Both create and invoke are a when over caseIndex with branches for 0 to 16 and an else. In create, each numbered branch builds a ToggleSettingsCoroutine from the same repository and completion and passes as a literal the very number it has just matched. In invoke, all eighteen branches are the same expression: call create, cast the result, and call invokeSuspend(Unit). Neither when makes a real decision. The cost appears when someone adds a case, because the KDoc on invokeSuspend warns that create and invoke need matching branches too. For create that warning is serious: an index with no branch there becomes 17, so a new write added only to invokeSuspend would silently run case 17's write instead.

I will have create pass caseIndex straight to the constructor and reduce invoke to the single expression that its branches already share. The real dispatch then happens once, in invokeSuspend. I considered keeping the mapping in create as a range check that turns anything outside 0 to 16 into 17. That would preserve the copy's index exactly, but it would also keep a bound that has to be raised with every new case, which is the trap I want to remove.

With caseIndex 5, create takes branch 5 today and returns an instance holding 5; afterwards it returns the same thing without the lookup. With caseIndex 40, create falls into else today and returns an instance holding 17, whose invokeSuspend runs the final branch. Afterwards the instance holds 40, and invokeSuspend still reaches that final branch, because its else covers every value not listed above it. The write is therefore the same, and the only difference is the caseIndex readable on the copy. The callers I know of pass literals between 0 and 17, so they do not meet this difference.

The signatures of create and invoke stay as they are, and invoke still goes through create, so each call still starts a separate instance and leaves the label of the receiving object alone. Three comments do become false and have to change with the code. The KDoc on create says that an out-of-range index becomes 17, the KDoc on invokeSuspend asks for matching branches elsewhere, and the comment in the final else branch explains itself by the mapping in create. Its claim about which values arrive there remains correct, but the reason is now that create passes the index on unchanged.

A test should check that create on an instance with each index from 0 to 17 returns a different object with the same repository and the same caseIndex. It should also pin down that indexes such as -1 and 40 keep their value on the copy and still issue the same write as 17 when invoked. That last check matters most, since it covers the only input for which create returns something different.

@@ -29,29 +29,11 @@
 
     /**
      * Builds a new instance with the same repository and caseIndex and a new completion; the value
-     * argument is not used. Any caseIndex outside 0 to 16 lands in the else branch and becomes 17.
+     * argument is not used. The caseIndex is passed on unchanged, even when it is out of range.
      * So an index of -1 or 40 yields an instance that runs the final branch of invokeSuspend.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Unit> = when (caseIndex) {
-        0 -> ToggleSettingsCoroutine(repository, completion, 0)
-        1 -> ToggleSettingsCoroutine(repository, completion, 1)
-        2 -> ToggleSettingsCoroutine(repository, completion, 2)
-        3 -> ToggleSettingsCoroutine(repository, completion, 3)
-        4 -> ToggleSettingsCoroutine(repository, completion, 4)
-        5 -> ToggleSettingsCoroutine(repository, completion, 5)
-        6 -> ToggleSettingsCoroutine(repository, completion, 6)
-        7 -> ToggleSettingsCoroutine(repository, completion, 7)
-        8 -> ToggleSettingsCoroutine(repository, completion, 8)
-        9 -> ToggleSettingsCoroutine(repository, completion, 9)
-        10 -> ToggleSettingsCoroutine(repository, completion, 10)
-        11 -> ToggleSettingsCoroutine(repository, completion, 11)
-        12 -> ToggleSettingsCoroutine(repository, completion, 12)
-        13 -> ToggleSettingsCoroutine(repository, completion, 13)
-        14 -> ToggleSettingsCoroutine(repository, completion, 14)
-        15 -> ToggleSettingsCoroutine(repository, completion, 15)
-        16 -> ToggleSettingsCoroutine(repository, completion, 16)
-        else -> ToggleSettingsCoroutine(repository, completion, 17)
-    }
+    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Unit> =
+        ToggleSettingsCoroutine(repository, completion, caseIndex)
 
     /**
      * Each call gets its own instance from create and starts it with Unit as the initial result,
@@ -59,30 +41,12 @@
      * has finished, or the suspension marker. p1 reaches create only as the ignored value
      * argument.
      */
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any = when (caseIndex) {
-        0 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        1 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        2 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        3 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        4 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        5 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        6 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        7 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        8 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        9 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        10 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        11 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        12 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        13 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        14 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        15 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        16 -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-        else -> (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any =
+        (create(p1, p2) as ToggleSettingsCoroutine).invokeSuspend(Unit)
 
     /**
      * The outer when picks the write by caseIndex, and every branch has the same shape. Adding a
-     * case needs matching branches in create and invoke as well; otherwise the new index falls
+     * case needs a new branch only here; an index without a branch of its own falls
      * into else and runs case 17's write. Returns Unit when finished, or the marker when the inner
      * call suspends.
      */
@@ -368,7 +332,7 @@
                         ResultKt.throwOnFailure(result)
                         this.label = 1
                         // Reached for caseIndex 17 and for any value not listed above, since
-                        // create maps out-of-range indexes to 17.
+                        // create passes caseIndex on unchanged.
                         if (a_2.V(getDataStore2(this.repository.context), ConfigFetchTask(2, null, 6), this) === suspended) return suspended
                     }
                     1 -> {
